On the receipt methods screen a new row order can be dragged into place, but it only survives if the user leaves through the screen's own back button. Returning to the screen, pulling to refresh, or an add or edit reload puts the server's order back, and the system back key closes without saving. A dragged order should be saved before any of these goes on, including opening the add or edit dialog, with the usual success message each time. If saving fails, the order stays on screen, and pressing the system back key again still closes it.

The screen treats the dragged order as something to deal with at the very end. A drag sets hasMode, and only the R.id.back case looks at it: with the flag set, it numbers the adapter's rows from zero, sends them through batchSaveOrUpdateStoreDict and finishes once a result arrives. Everything that happens between the drag and that tap ignores the flag.

That matters because reloads are frequent. onResume calls reqPayType each time the activity comes to the front, and its own comment says the displayed order is replaced by the server's. Pull to refresh and both dialog callbacks go through the same method. Since the server has not heard of the drag yet, any of these silently undoes it.

The flag then makes things slightly worse. Take rows [A, B, C] and drag C to the top; onChange swaps neighbours, so the list goes through [A, C, B] to [C, A, B] and hasMode is true. Now pull to refresh. The server answers [A, B, C], the drag is gone, and nothing resets hasMode. Tapping back sends A with sort 0, B with 1 and C with 2, the order the server already had, and announces success.

The system back key is a separate hole. The save lives in the click handler, so the key probably runs the inherited onBackPressed, which closes the activity without sending anything. Two ways of leaving the same screen should not disagree about whether work is kept.

One remedy would be to reload and then lay the dragged order over the fresh rows. That needs a dependable key to match old items with new ones, and the code I am working with only uses status and sort, neither of which identifies an item. Another would be to skip reloads while an order is pending, but after an add or edit the reload is precisely what the user needs. Sending the order first and loading afterwards needs no matching.

Saving at the end of every drag is also tempting, but it sends a batch for each small adjustment and drops the present idea of collecting several drags into one save. I prefer to keep the order pending and flush it at the moments when it would otherwise be lost. So one method, saveOrderThen, takes the action to continue with, runs it at once when nothing is pending, and otherwise saves first.

The dialogs have to go through it too, and before they open rather than when they call back. The edit dialog is handed the stored items; if the user changes something there and my flush runs afterwards, it could send the older copies and probably overwrite that change. Flushing first means the callback finds nothing pending and simply reloads. It also lets the two identical add-dialog blocks become one method.

A boolean is not enough to describe what is pending, because rows can be dragged while a request is in flight. I replace hasMode with orderVersion, which goes up on every swap, and savedVersion, the last value the server accepted. A save remembers the version it sent. If another drag happens meanwhile, the two numbers still differ when the request ends, and the continuation sends once more before going on.

The same numbers settle a race in loading. A load started just before a drag would still come back with the old order and wipe the drag out. With loadVersion captured at the start, an answer that arrives after rows have moved is not applied; reqPayType runs again, which saves and then loads. If a save is already under way at that point, the reload is dropped, because the waiting action takes over.

Running the earlier example again under the new lines: the drag leaves orderVersion at 2 and savedVersion at 0. The pull to refresh sends C with sort 0, A with 1 and B with 2, onNext sets savedVersion to 2, and only then does the load go out. Assuming the server returns rows by sort, the screen shows [C, A, B], and a later tap on back finds the versions equal and closes without another request.

Only one save may run at a time, so savingOrder guards it and the latest action asked for takes the place of the waiting one. Two quick taps on edit therefore open one dialog, and a tap on back during a refresh wins over the refresh. I release the guard in doFinally, since it also fires if the request is disposed; otherwise a cancelled save could block every later one. The continuation runs there too, after onNext has recorded success, which avoids a second save's guard being cleared by the first one ending.

Failure needs care. The order stays pending and the waiting action is abandoned, so no reload wipes the rows out. The toolbar button already stays put when its save fails, and it keeps retrying. The system key, however, closes today no matter what, and trapping someone without a connection would be a poor trade. I record the failed version in doOnError, and pressing the key again with that same order lets the inherited onBackPressed run. A further drag changes the version and earns a fresh attempt.

Two smaller consequences follow. A dialog may now open after a network round trip, by which time the activity may have saved its state, and showing a fragment then throws; both openers check isStateSaved and give up quietly. The refresh spinner is stopped when a save terminates, because a failed save never reaches the load. On success this can end the spinner a little before the rows arrive, which I accept. The success message appears after every save, so a flush before a dialog is announced as well.

A test with a fake service should pin the order of calls: after a drag, a refresh sends the batch with sort values 0, 1, 2 in the dragged order and only then selects. It should cover a drag during a save, which produces a second batch, and a drag during a load, whose answer must not reach the list. It should also check that a failed batch leaves the rows alone, that the system key closes on the next press, and that with no drag nothing is sent at all. Whether the server really answers sorted by sort still has to be checked against the service.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's receipt methods, lets the user reorder them by dragging, and saves the new
- * order when the user leaves. reqPayType loads every method for the parent department. The full
- * response is kept in storeRemitMethodDos for the edit dialog, while only entries whose status
- * equals STATUS[0] go into payModes and the adapter. A drag swaps items in both lists and sets
- * hasMode, and the back button then writes each listed item's position into sort and saves them in
- * one batch before finishing. The add and edit dialogs call reqPayType back to reload.
+ * order before anything that would lose it. loadPayType loads every method for the parent
+ * department. The full response is kept in storeRemitMethodDos for the edit dialog, while only
+ * entries whose status equals STATUS[0] go into payModes and the adapter. A drag swaps items in
+ * both lists and raises orderVersion. Leaving, reloading and opening a dialog all go through
+ * saveOrderThen, which first writes each listed item's position into sort and saves them in one
+ * batch if the order has changed. The add and edit dialogs call reqPayType back to reload.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.company;
 
@@ -69,10 +70,26 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Set once any drag swaps two rows, and tells the back button whether the order must be saved
-     * before closing; nothing shown here resets it to false.
-     */
-    private boolean hasMode = false;
+     * Counts the swaps made by dragging. Each request remembers the value it started with, so its
+     * answer can tell whether rows have moved since.
+     */
+    private int orderVersion = 0;
+    /**
+     * The orderVersion last saved; while the two differ, the list shows an unsaved order.
+     */
+    private int savedVersion = 0;
+    /**
+     * The orderVersion whose save last failed, or -1; lets the system back key give up on it.
+     */
+    private int failedVersion = -1;
+    /**
+     * True from sending an order until that request ends in any way.
+     */
+    private boolean savingOrder = false;
+    /**
+     * What to go on with once the running save succeeds; the latest request replaces earlier ones.
+     */
+    private Runnable afterSave;
     /**
      * Items whose status matches STATUS[0], rebuilt on each load and given to the adapter; its
      * size is passed to the add dialog.
@@ -96,16 +113,7 @@
         selLs.setAdapter(mRvPayModeStoreAdapter = new RvPayModeStoreAdapter(this));
 
 
-        // The add dialog gets the count of listed items and reloads the list through reqPayType
-        // when it calls back.
-        add.setOnClickListener((View.OnClickListener) v -> {
-            PayModeAddDialog.getInstance("新增收款方式", payModes.size())
-                    .setOnSelCallBackListener(this::reqPayType);
-            // Shown through a second getInstance call, so this relies on that call yielding the
-            // dialog configured just above.
-            PayModeAddDialog.getInstance()
-                    .show(getSupportFragmentManager());
-        });
+        add.setOnClickListener((View.OnClickListener) v -> saveOrderThen(this::openAddDialog));
         // Hooks drag-to-reorder into the list; each callback skips the adapter position equal to
         // the data size, which is one past the last data item and so has nothing to move.
         RecyclerCallback.with(new RecyclerCallback.OnDragListener() {
@@ -133,7 +141,7 @@
                 // them.
                 Collections.swap(storeRemitMethodDos, storeRemitMethodDos.indexOf(fromItem), storeRemitMethodDos.indexOf(toItem));
                 mRvPayModeStoreAdapter.notifyItemMoved(fromPosition, toPosition);
-                hasMode = true;
+                orderVersion++;
             }
 
             @Override
@@ -153,8 +161,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads every time the activity comes to the front, including after a dialog closes, so
-        // the displayed order is replaced by the server's.
+        // Reloads every time the activity comes to the front; reqPayType saves a dragged order
+        // first, so the server's answer doesn't undo it.
         super.onResume();
         reqPayType();
     }
@@ -164,7 +172,21 @@
         reqPayType();
     }
 
+    /**
+     * Reloads the list, saving a dragged order first.
+     */
     private void reqPayType() {
+        // The rows being saved are the newest ones, and another action already waits for that
+        // save, so this reload is dropped.
+        if (savingOrder) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        saveOrderThen(this::loadPayType);
+    }
+
+    private void loadPayType() {
+        final int loadVersion = orderVersion;
         // doAfterTerminate stops the pull-to-refresh spinner whether the request succeeds or
         // fails.
         RetrofitUtils.createService(TransactionAmountService.class)
@@ -175,6 +197,13 @@
                 .subscribe(new HttpSubscriber<List<StoreRemitMethodDo>>(this) {
                     @Override
                     public void onNext(List<StoreRemitMethodDo> storeRemitMethodDos) {
+                        // Rows were dragged while this request ran, so its order is out of date:
+                        // save the new order and load again instead of showing it.
+                        if (loadVersion != orderVersion) {
+                            reqPayType();
+                            return;
+                        }
+
                         // On an empty response the list and add button are hidden, and both stored
                         // lists are emptied.
                         if (storeRemitMethodDos.size() == 0) {
@@ -207,55 +236,104 @@
                 });
     }
 
+    /**
+     * Runs next at once if the order is unchanged, otherwise after the order has been saved. If
+     * the save fails, next is not run and the order stays unsaved on screen.
+     */
+    private void saveOrderThen(Runnable next) {
+        if (savingOrder) {
+            afterSave = next;
+            return;
+        }
+        if (orderVersion == savedVersion) {
+            next.run();
+            return;
+        }
+
+        savingOrder = true;
+        afterSave = next;
+        final int sentVersion = orderVersion;
+
+        // Copies the adapter's current order and numbers sort from zero: for rows [C, A, B], C
+        // gets 0, A gets 1 and B gets 2. Entries filtered out of the list are not sent.
+        ArrayList<StoreRemitMethodDo> orderedModes = new ArrayList<>();
+        orderedModes.addAll(mRvPayModeStoreAdapter.getData());
+        for (int i = 0; i < orderedModes.size(); i++) {
+            orderedModes.get(i).sort = i;
+        }
+
+        RetrofitUtils.createService(TransactionAmountService.class)
+                .batchSaveOrUpdateStoreDict(orderedModes)
+                .compose(HttpTransformer.with(this))
+                .doOnError(e -> failedVersion = sentVersion)
+                .doAfterTerminate(() -> smartRefreshLayout.finishRefresh())
+                .doFinally(() -> continueAfterSave(sentVersion))
+                .as(DisposeUtils.autoDispose(this))
+                .subscribe(new HttpSubscriber<String>(this) {
+                    @Override
+                    public void onNext(String s) {
+                        savedVersion = sentVersion;
+                        ToastUtils.show("修改成功");
+                    }
+                });
+    }
+
+    private void continueAfterSave(int sentVersion) {
+        savingOrder = false;
+        Runnable next = afterSave;
+        afterSave = null;
+        // The save failed or was cancelled.
+        if (savedVersion != sentVersion) return;
+        // Saves once more if rows were dragged in the meantime.
+        saveOrderThen(next);
+    }
+
+    private void openAddDialog() {
+        // A save may have come first, and a dialog can't be shown once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // The add dialog gets the count of listed items and reloads through reqPayType.
+        PayModeAddDialog.getInstance("新增收款方式", payModes.size())
+                .setOnSelCallBackListener(this::reqPayType);
+        // Shown through a second getInstance call, so this relies on that call yielding the
+        // dialog configured just above.
+        PayModeAddDialog.getInstance()
+                .show(getSupportFragmentManager());
+    }
+
+    private void openEditDialog() {
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // The edit dialog receives the full list, including entries not shown, and reloads the
+        // list through reqPayType when it calls back.
+        PayModeEditDialog.getInstance("编辑收款方式", storeRemitMethodDos)
+                .setOnSelCallBackListener(this::reqPayType);
+        PayModeEditDialog.getInstance()
+                .show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving this very order has already failed, so the user may leave without it.
+        if (!savingOrder && orderVersion == failedVersion) {
+            super.onBackPressed();
+            return;
+        }
+        saveOrderThen(() -> super.onBackPressed());
+    }
+
     @Override
     @OnClick({R.id.back, R.id.edit, R.id.add})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                // Without a reorder there is nothing to save, so the activity simply closes.
-                if (!hasMode) {
-                    finish();
-                    return;
-                }
-
-                // Copies the adapter's current order and numbers sort from zero: for rows [C, A,
-                // B], C gets 0, A gets 1 and B gets 2. Entries filtered out of the list are not
-                // sent.
-                ArrayList<StoreRemitMethodDo> storeRemitMethodDos = new ArrayList<>();
-                storeRemitMethodDos.addAll(mRvPayModeStoreAdapter.getData());
-                for (int i = 0; i < storeRemitMethodDos.size(); i++) {
-                    storeRemitMethodDos.get(i).sort = i;
-                }
-
-                RetrofitUtils.createService(TransactionAmountService.class)
-                        .batchSaveOrUpdateStoreDict(storeRemitMethodDos)
-                        .compose(HttpTransformer.with(this))
-                        .as(DisposeUtils.autoDispose(this))
-                        .subscribe(new HttpSubscriber<String>(this) {
-                            @Override
-                            public void onNext(String s) {
-                                // finish is called only here, once the batch save has returned a
-                                // result.
-                                ToastUtils.show("修改成功");
-                                PayModeCompanyActivity.this.finish();
-                            }
-                        });
+                saveOrderThen(this::finish);
                 break;
             case R.id.edit:
-                // The edit dialog receives the full list, including entries not shown, and reloads
-                // the list through reqPayType when it calls back.
-                PayModeEditDialog.getInstance("编辑收款方式", this.storeRemitMethodDos)
-                        .setOnSelCallBackListener(this::reqPayType);
-                PayModeEditDialog.getInstance()
-                        .show(getSupportFragmentManager());
+                saveOrderThen(this::openEditDialog);
                 break;
             case R.id.add:
                 // Does the same as the listener set on add in viewDataBind.
-                PayModeAddDialog.getInstance("新增收款方式", payModes.size())
-                        .setOnSelCallBackListener(this::reqPayType);
-                PayModeAddDialog.getInstance()
-                        .show(getSupportFragmentManager());
+                saveOrderThen(this::openAddDialog);
                 break;
         }
     }
